The daily-turnover chart does not say which dates it covers. Its only subtitle names the currency, and the comparison series are labelled only by year. A printed report should state its period, and the comparison periods when they are chosen, so readers can tell what is being compared.

Report0 builds the chart with the fixed title "Promet po danima" and one subtitle, "u " + valuta. The chosen date range appears only in the category labels along the x axis. Once there are 40 or more dates, all labels except every preskoci-th one are deliberately hidden in white 1-point text, so the last date may not be readable at all. When bgodina1 or bgodina2 is set, the earlier-year series are named only "Domaci 2023" and the like. The reader never sees the exact shifted range that went into strsql_1 or strsql_2.

I will add a second subtitle under the currency line. It starts with "Razdoblje" and the current range, and then, for each comparison flag that is set, the matching shifted range. The strings wod_1, wdo_1, wod_2 and wdo_2 are already computed as locals in Report0 and are exactly what okreni_datum feeds into the earlier queries, so I reuse them and do not recompute any dates. For display I keep the dd.MM order the reader expects rather than the yyyy.MM.dd form okreni_datum produces for SQL. A small private helper renders a dd/MM/yyyy pair as "dd.MM.yyyy - dd.MM.yyyy" by swapping the slashes. It works on text, like skini_jednu_godinu and dodaj_godinu. I avoid re-parsing through SimpleDateFormat because that would silently turn a shifted "29/02/2023" into a different day. The subtitle would then disagree with the query text.

For start 05/03/2024, end 31/03/2024 and no comparison flags, the chart today shows only "u eurima". With the new lines it also shows "Razdoblje 05.03.2024 - 31.03.2024". With bgodina1 on, the line becomes "Razdoblje 05.03.2024 - 31.03.2024, 05.03.2023 - 31.03.2023". With bgodina2 also on, ", 05.03.2022 - 31.03.2022" follows. For a range starting 29/02/2024 the first comparison part reads "29.02.2023", which is the same text the query uses.

Nothing else changes. The currency subtitle keeps its text and stays first, and the dataset, axes and placement are untouched. A test should check the subtitle text for each combination of the two year flags. It should also check that the current range alone appears when both flags are off.

@@ -508,6 +508,17 @@
             TextTitle subtitle = new TextTitle("u " + valuta);
             chart.addSubtitle(subtitle);
 
+            // Second subtitle states the report period, followed by each selected comparison
+            // period exactly as it was queried.
+            String razdoblje = "Razdoblje " + prikazi_razdoblje(w_datumod, w_datumdo);
+            if (bgodina1) {
+                razdoblje += ", " + prikazi_razdoblje(wod_1, wdo_1);
+            }
+            if (bgodina2) {
+                razdoblje += ", " + prikazi_razdoblje(wod_2, wdo_2);
+            }
+            chart.addSubtitle(new TextTitle(razdoblje));
+
             CategoryPlot plot = chart.getCategoryPlot();
             // Half-transparent lines keep overlapping series visible.
             plot.setForegroundAlpha(0.5f);
@@ -611,6 +622,14 @@
     }
 	
     /**
+     * Shows a dd/MM/yyyy range as "dd.MM.yyyy - dd.MM.yyyy" for the chart subtitle. Works on the
+     * text only, so shifted dates are shown exactly as they were queried.
+     */
+    private String prikazi_razdoblje(String od, String doDatum) {
+        return od.replace('/', '.') + " - " + doDatum.replace('/', '.');
+    }
+
+    /**
      * Works on the text only: it keeps the "dd/MM/" prefix and lowers the year by one, with no
      * calendar check, so "29/02/2024" becomes "29/02/2023".
      */
